Column F of this quiz is thirty hand-typed copies of the same sentence, "Aucune bonne réponse.". That is noisy to read, easy to get wrong, and nothing ties its length to the question list. Adding or removing a question means remembering to add or remove one more identical line in that block, and forgetting leaves column F one entry short or long without any compile error. Column F should keep giving every question exactly the same text it gives today, but it should always have one entry per question automatically. The sentence itself should be written only once.

Today the explanations field is an array literal that repeats "Aucune bonne r\u00e9ponse." once per question. getOptionsF hands that array back as option column F. Its javadoc says the thirty copies exist so every question gets the same text, and the questions getter's comment says the question count is what the F column has to match. So that count is kept in step only because someone typed the right number of identical lines.

That is the weakness. The block carries no information beyond one sentence and one number. The number is not stated anywhere; it is only implied by how many lines were pasted. The column comments already warn that a dropped or extra entry compiles fine and silently misaligns data. For the lettered columns and the tag array that warning is unavoidable, because each entry differs. For column F it is avoidable, because every entry is the same and the right length is simply questions.length.

My plan is to write the sentence once, as a private static final constant, and build explanations from it. A small private static helper will return a new array of the requested length with every slot filled. explanations then becomes repeated(NO_ANSWER_TEXT, questions.length). The helper uses Arrays.fill, so java.util.Arrays has to be imported, which is one of the places I touch.

One alternative is to keep the literal and put a length check somewhere. That still leaves thirty duplicate lines and turns a silent mistake into a runtime one, so it removes nothing. Another is to hard-code 30 in the helper call. That removes the duplication but keeps the hidden coupling, just moved into a number. Tying the length to questions.length directly expresses the invariant the comments describe. I considered making the helper return a shared static array, but the fields are public and mutable and getOptionsF hands back the live array. A shared array would let a write on one instance show up in every other instance, so the helper returns a fresh array on each call.

Initialisation order matters here. Instance field initialisers run in textual order, and questions is declared well above explanations, so questions.length is already set when explanations is initialised. Java also permits this reference because it is not a forward reference. The new comment on explanations says the field relies on questions being declared above, so a later reshuffle of fields does not quietly break it. If someone did move explanations above questions, the compiler would reject the plain forward reference rather than produce a wrong length.

What callers get does not change. Both known call sites construct the class with its no-argument constructor and go through the QuizBase getters. Today getOptionsF()[0] and getOptionsF()[29] are both "Aucune bonne réponse.", and the array has thirty entries, matching the thirty in the question array, as its comment states. Afterwards both lookups return the same sentence and the length is still thirty. Even reference identity is unchanged: before, every slot held the same interned literal, and afterwards every slot holds the same constant. Writing one slot of the returned array still changes only that slot and only for that instance, just as it does today.

The difference shows up only when the question list changes. Suppose a thirty-first question is appended to questions and nothing else is touched. Today explanations stays at thirty entries, so reading F for index 30 would probably throw an ArrayIndexOutOfBoundsException wherever the base class indexes it. With the new initialiser, explanations grows to thirty-one entries and index 30 holds the same sentence. The lettered columns and tags would still need their own new entries. That is expected, since their contents are question-specific.

Three comments become false and need mending. The class javadoc says the class holds no logic of its own, but it now fills one column through a helper, so I qualify that sentence. The questions getter comment lists the F column among the arrays that must match the count. It now takes its length from the questions instead, so I reword it. The explanations javadoc talks about thirty copies and keeping the count at thirty. It should instead say the column is sized from questions and that varying one question's text means assigning to that question's index. The getOptionsF comment stays true as written, because it still serves the explanations array as column F.

I put the helper at the end of the class, after getAssertions. There it sits apart from the data fields and does not interrupt the run of column declarations and getters. The constant sits directly above explanations, where a reader looking for the sentence will find it. Both are private, so nothing outside the class can come to depend on them. The public field name and the getter names are untouched.

A test should pin down three things. getOptionsF() has the same length as getQuestions(). Every entry of getOptionsF() equals "Aucune bonne réponse.". Two separate instances return distinct array objects, so mutating one instance's F column leaves the other's intact. The third check guards against a future "optimisation" that shares the filled array.

@@ -12,9 +12,11 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no logic of its own: each override hands back a public field, so changing the quiz means
- * changing the field initialisers below and nothing else.
+ * Holds no logic of its own beyond filling the uniform F column: each override hands back a public
+ * field, so changing the quiz means changing the field initialisers below and nothing else.
  */
 public class Exam2015Part2Questions extends QuizBase {
 
@@ -171,8 +173,8 @@
     };
 
     /**
-     * Returns the live question array; its thirty entries set the count that the option columns,
-     * the F column and the tag array each match.
+     * Returns the live question array; its thirty entries set the count that the option columns
+     * and the tag array each match, and from which the F column takes its length.
      */
     @Override
     public String[] getQuestions() {
@@ -398,42 +400,16 @@
     }
 
     /**
-     * Thirty copies of one fixed sentence, one per question, so this column gives every question
-     * the same text. To vary the text for one question, replace only the entry at that question's
-     * index and keep the count at thirty.
-     */
-    public String[] explanations = {
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-            "Aucune bonne r\u00e9ponse.",
-    };
+     * The sentence every question currently shows in column F.
+     */
+    private static final String NO_ANSWER_TEXT = "Aucune bonne r\u00e9ponse.";
+
+    /**
+     * One copy of NO_ANSWER_TEXT per question, sized from questions so the column always matches
+     * the question count; this relies on questions being declared above. To vary the text for one
+     * question, assign a different string to the entry at that question's index.
+     */
+    public String[] explanations = repeated(NO_ANSWER_TEXT, questions.length);
 
     /**
      * Serves the explanations array as option column F, so wherever the base class reads option F
@@ -492,4 +468,14 @@
     public String[] getAssertions() {
         return assertionTypes;
     }
+
+    /**
+     * Builds a column of the given length with every entry set to text. Each call returns a new
+     * array, so instances never share a column.
+     */
+    private static String[] repeated(String text, int count) {
+        String[] column = new String[count];
+        Arrays.fill(column, text);
+        return column;
+    }
 }
